When the power-saving whitelist has no apps, the screen never switches to its empty state on load. The loader just returns early, so the empty layout and its "add apps" button never show up. Any list left from an earlier load also stays on screen after the user comes back from the add screen. When the adapter reports that the last entry is gone, the list view stays visible too. The screen should reliably show its empty state whenever the whitelist is empty and switch back once apps are added. While the empty state offers its own add button, the duplicate toolbar add action should be hidden.

Right now `loadWhiteList` fetches an `AppListResult` and then bails out with a bare `return` in several cases. It does so when the result is null, when either list is null, or when both the primary and secondary lists are empty. The code that toggles `whiteListEmptyLayout`, `topTipLayout` and `recyclerView` sits below that return. So on the very path where the whitelist is empty, nothing touches the views. The `datas.size() == 0` branch meant to show the empty layout is practically unreachable. Once the guard passes, at least one of the two lists has entries, and that list is added to `datas` together with its header item.

The second symptom comes from the same cause. A user may open the add screen from a populated list and come back to a whitelist that is now empty. `onActivityResult` calls `loadWhiteList` for request code 110, the guard returns early, and the old adapter with its stale rows stays attached and visible. The third gap is in the `onListEmpty` callback. It shows the empty layout and hides the top tip but never hides `recyclerView`, so the empty layout and the list container are both visible at once.

The feature I want is one consistent empty state. I plan a single helper, `showEmptyState(boolean)`, that owns all three visibility decisions. The early-return path, the normal path and the adapter callback will all call it. I prefer this to copying the three `setVisibility` calls into the early-return branch as well. A copy would be a third slightly different version of the same toggle, which is exactly how `onListEmpty` came to forget the recycler view. The normal path becomes `showEmptyState(datas.size() == 0)`. That keeps the meaning of the old if/else while routing it through the shared helper.

On the early-return path I also call `recyclerView.setAdapter(null)` before switching to the empty state. The list is hidden anyway, but detaching the adapter means nothing stale is left behind. If the list later becomes visible again, it only shows what the next successful load installs.

The toolbar menu currently always offers `menu_item_white`, which starts `WhiteListAddActivity` with request code 110. The empty layout carries `addAppsButton`, which does the same thing. While the empty state is showing, two add entry points on screen are redundant. I plan a `whiteListEmpty` field that the helper sets, followed by `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then hides the item while the field is true and shows it otherwise. The field starts as false, so before the first load finishes the menu behaves as it does today. `findItem` could in principle return null if the menu resource changes, so I check before calling `setVisible`. The click handling in `onOptionsItemSelected` stays the same.

Two examples. First, a load where both `getPrimaryApps()` and `getSecondaryApps()` return empty lists. Today the method returns, the views keep whatever state they had, and the toolbar still shows the add item. With the change, the adapter is detached, `whiteListEmptyLayout` becomes VISIBLE, `topTipLayout` and `recyclerView` become GONE, and the add menu item is hidden. Second, a load with two primary apps and no secondary apps. `datas` ends up with three entries: one type-1 header and two apps. `showEmptyState(false)` then makes the list and tip visible, hides the empty layout and brings the menu item back. That matches today's visibility for this case, plus the menu refresh.

For the adapter callback, take a user who removes the last remaining entry. Today the empty layout appears while the recycler stays VISIBLE. Afterwards the recycler is GONE as well and the menu item is hidden. Returning from the add screen with new apps runs the normal path and restores everything. Other parts of the method stay as they are: the `CleanRecordUtil` flag handling and the choice between default and stored packages are untouched. The order and type of the header items, and the adapter construction arguments, are unchanged too.

A test should pin down several cases. It should check that an empty result leaves `whiteListEmptyLayout` visible, `recyclerView` gone and the adapter null. It should check that a non-empty result reverses all three. It should check that the `onListEmpty` callback hides the recycler view, and that `menu_item_white` is invisible exactly while the empty state is showing. Since `SUPOBaseActivity` probably builds on the platform activity menu machinery, `invalidateOptionsMenu` should trigger the prepare callback there. That is worth confirming on a device.

@@ -38,6 +38,7 @@
     public Button addAppsButton;
     public Context context;
     public Handler handler;
+    public boolean whiteListEmpty;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +107,8 @@
         List<AppInfo> datas = new ArrayList<>();
         //数据显示排序
         if (data == null || data.getSecondaryApps() == null || data.getPrimaryApps() == null || (data.getPrimaryApps().size() == 0 && data.getSecondaryApps().size() == 0)) {
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
             return;
         }
         if (data.getPrimaryApps().size() > 0) {
@@ -120,23 +123,22 @@
             datas.add(appTag2);
             datas.addAll(data.getSecondaryApps());
         }
-        if(datas.size() == 0) {
-            whiteListEmptyLayout.setVisibility(View.VISIBLE);
-            topTipLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            whiteListEmptyLayout.setVisibility(View.GONE);
-            topTipLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(datas.size() == 0);
         WhiteListAdapter adapter = new WhiteListAdapter(datas, false, new WhiteListAdapter.OnListEmptyListener() {
             @Override
             public void onListEmpty() {
-                whiteListEmptyLayout.setVisibility(View.VISIBLE);
-                topTipLayout.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void showEmptyState(boolean empty) {
+        whiteListEmpty = empty;
+        whiteListEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topTipLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
 
@@ -144,6 +146,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_white, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_item_white);
+        if (addItem != null) {
+            addItem.setVisible(!whiteListEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
